Every time the tape manager inventory sync interval is applied, the wait for the next sync starts again from zero, even when the value is the same. Applied often enough, the sync never runs. Very long intervals also get a wrong first run, and an interval the scheduler refuses leaves no sync scheduled at all. Time already waited should count towards the interval being applied, with an overdue sync running right away. Long intervals should be honoured, a refused one should leave the existing schedule working, and two syncs should never run at the same time.

Today setTimer checks whether the job exists, deletes it, and builds a new trigger whose start is one full interval from now. The comment above the method says exactly that. Nothing about the old trigger is consulted, so whatever time had already passed since the last sync is thrown away on every call.

That matters because of who calls it. The use case that resets timers passes the periodic tape manager inventory sync interval from the global settings, so the method probably runs whenever those settings are applied, including when this interval has not moved. With a daily interval of 86,400,000 ms and a last run at 08:00, applying the same value at 20:00 moves the next run from 08:00 tomorrow to 20:00 tomorrow. Doing it again before then moves it once more, and an installation whose settings are touched daily could go without an inventory sync indefinitely.

Two further faults sit in the same lines. The start is computed with a cast of interval to int, which only holds about 24.8 days in milliseconds. Thirty days is 2,592,000,000 ms, and the cast turns it into -1,702,967,296, so the start lands roughly 19.7 days in the past. The repeat interval itself is passed as a long and is right, which makes the wrong first run easy to miss. The other fault is ordering: deleteJob happens before the new trigger is built and accepted. An interval of zero is refused by Quartz for a repeating trigger, and by then the old job is already gone.

The obvious small fix is to return early when the interval is unchanged. I decide against it. It would not help when the interval really changes, and it would leave a trigger that has fallen into an error state untouched, whereas applying the settings today at least recreates it. If I always replace the trigger but work out the right start, an unchanged interval gives the same next run as a natural result, with no special case.

The start needs an anchor, meaning the moment the current wait began. getPreviousFireTime looks like the natural source, but a freshly stored trigger has no previous fire time. Two interval changes in a row would therefore lose the last run on the second one. The next fire time minus the current repeat interval does not have that weakness. After a run it gives the time of that run, before any run it gives the moment the schedule was set, and after a change of interval it still gives the old anchor. If there is no simple trigger under the key, or it has no next fire time, the anchor is now, which keeps the first run of a new schedule one interval away.

With the anchor in hand the first run is the anchor plus the interval, computed in long arithmetic, but never earlier than now. The lower bound is important. A repeating simple trigger whose start is well in the past can be treated as a misfire and moved on to a later slot, so an overdue sync would quietly be skipped. Starting it at now makes it fire promptly.

With the daily schedule and the 08:00 run, reapplying 86,400,000 at 20:00 finds a next fire time of 08:00 tomorrow, an anchor of 08:00 today, and a first run of 08:00 tomorrow again. Changing to six hours at 20:00 gives 14:00, which has passed, so the sync starts at 20:00, where the present code would wait until 02:00. Changing to eighteen hours gives 02:00. For thirty days with no earlier trigger, the first run is a true thirty days from now.

For the replacement I use the scheduleJob overload that takes a set of triggers and a replace flag. Quartz validates the trigger before it stores anything, so a zero interval still surfaces as a SchedulerException, is logged with the same message and is wrapped in a RuntimeException, while the existing schedule stays in place. A negative interval is still rejected when the trigger is built, which now happens before the stored job is touched. The separate existence check and deletion have no role left, and neither do the JobKey and DateBuilder imports.

Because a shortened interval can now make a sync due immediately, it could start while the previous one is still creating its tasks. I mark the job class with DisallowConcurrentExecution, so Quartz holds the second run until the first has finished. Since the job detail is stored again on every call, a persistent job store, if one is configured, picks up the flag the next time the timer is set.

One small race remains. If the old trigger fires between my reading it and my replacing it, the new trigger starts at the time that was just served, and a second sync follows the first. The window is very short, the runs do not overlap, and an extra inventory sync is probably harmless, so I do not add locking for it. If the schedule survives a restart in the job store and its next run passed while the server was down, setting the timer makes that run due at once, which fits the same rule.

Tests should pin the start time handed to the scheduler: the same interval keeps the next fire time, a shorter one that is already overdue starts no earlier than now and without delay, and two changes in a row still count from the last run. Thirty days with no existing trigger should give a start thirty days ahead. An interval of zero should throw and leave the previous trigger in the scheduler. The setTimer signature stays as it is, so the caller needs no change.

@@ -10,25 +10,28 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Generated;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
-import org.quartz.DateBuilder;
+import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
-import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 @ApplicationScoped
 public class TapeManagerInventorySyncTaskTimer {
@@ -57,25 +60,45 @@
         }
     }
 
-    // Replaces any existing job; the first run happens one interval from now
+    // Start of the current wait: the last run, or the moment the schedule was set if nothing has run yet.
+    // Derived from the next run, because a replaced trigger does not remember its previous one
+    private long findWaitStart(long now) throws SchedulerException {
+        Trigger current = quartz.getTrigger(TriggerKey.triggerKey(TRIGGER, GROUP));
+
+        if (current instanceof SimpleTrigger && current.getNextFireTime() != null) {
+            long currentInterval = ((SimpleTrigger) current).getRepeatInterval();
+            return current.getNextFireTime().getTime() - currentInterval;
+        }
+        return now;
+    }
+
+    // An overdue run is due now; a start in the past could be skipped as a misfire
+    private Date calculateFirstRun(long waitStart, long interval, long now) {
+        return new Date(Math.max(waitStart + interval, now));
+    }
+
+    private JobDetail buildJob() {
+        return JobBuilder.newJob(TapeManagerInventorySyncJob.class)
+                .withIdentity(NAME, GROUP)
+                .build();
+    }
+
+    private Trigger buildTrigger(Date firstRun, long interval) {
+        return TriggerBuilder.newTrigger()
+                .withIdentity(TRIGGER, GROUP)
+                .startAt(firstRun)
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval).repeatForever())
+                .build();
+    }
+
+    // Replaces any existing schedule in one step, so a rejected interval leaves the old one in place.
+    // Time already waited counts towards the interval; a new schedule first runs one interval from now
     public void setTimer(long interval) {
-        JobKey key = JobKey.jobKey(NAME, GROUP);
+        try {
+            long now = System.currentTimeMillis();
+            Date firstRun = calculateFirstRun(findWaitStart(now), interval, now);
 
-        try {
-            if (quartz.checkExists(key)) {
-                quartz.deleteJob(key);
-            }
-            JobDetail job = JobBuilder.newJob(TapeManagerInventorySyncJob.class)
-                    .withIdentity(NAME, GROUP)
-                    .build();
-
-            Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(TRIGGER, GROUP)
-                    .startAt(DateBuilder.futureDate((int) interval, DateBuilder.IntervalUnit.MILLISECOND))
-                    .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval).repeatForever())
-                    .build();
-
-            quartz.scheduleJob(job, trigger);
+            quartz.scheduleJob(buildJob(), Set.of(buildTrigger(firstRun, interval)), true);
         } catch (SchedulerException e) {
             log.error("TapeManagerInventorySync error");
             throw new RuntimeException(e);
@@ -99,6 +122,8 @@
     }
  
 
+    // A changed interval can make a run due at once, so it has to wait for one still in progress
+    @DisallowConcurrentExecution
     public static class TapeManagerInventorySyncJob implements Job {
         @Inject
         TapeManagerInventorySyncTaskTimer tapeManagerInventorySyncTaskTimer;
